The activity list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, scrolling down appends pages that are already shown. A refresh during a load-more can leave a gap in the list, and a page answered without rows is skipped for good. A follow answer can also mark the wrong row if the list changed meanwhile.

Paging should always continue from the rows on screen, including after the view is rebuilt. A refresh should overrule older page requests silently, scrolling should not start a second page load, and follow answers should reach the right activity.

The root of the paging trouble is that pageIndex has two meanings. Before a request it is the page I am about to ask for, and after a successful answer it is the page the list has reached. onLoadMore raises it and onRefresh zeroes it before anything has come back, so whenever an answer is missing, late or empty, the counter and the rows on screen disagree, and the next load-more starts from the wrong place.

The failed refresh shows this most plainly. Say the list holds pages 0, 1 and 2, with pageIndex 2 and totalPage 5. onRefresh sets pageIndex to 0 and the request fails. The failure callback only lowers pageIndex when it is above 0, so it stays 0, while the adapter still has all three pages. The next onLoadMore finds 0 below 5, raises pageIndex to 1 and appends page 1 behind page 2, so the user sees the same activities twice.

An overlap does the opposite. Starting from the same state, a load-more raises pageIndex to 3, and then a refresh sets it to 0. If page 0 arrives first, it replaces the list. Then page 3 arrives, the callback copies 3 into pageIndex and appends the rows straight after page 0. Pages 1 and 2 are gone from view, and since the next load-more asks for page 4, nothing brings them back short of another refresh.

There is a quieter third case. If a load-more answer reports no success, or carries no data, the success callback never touches pageIndex, but onLoadMore has already raised it. Only the failure callback takes the step back. So the page that brought nothing counts as loaded, and the following load-more goes on to the one after it.

I want pageIndex to mean one thing only: the newest page whose rows are in the adapter. The page to request becomes an argument of a new private method, loadPage, and the field is written in the same place that hands over the rows. That makes the decrement on failure unnecessary, because there is no longer an early step to undo. The alternative is to remember the old value in onRefresh and restore it on failure, but that still breaks when two requests run at once, since each would restore a value that the other has already moved.

For overlaps I number the page requests. loadPage takes the next number, the callback keeps it, and an answer whose number is no longer the newest is dropped whole: no rows, no counters, no toast, and no call to setPullLoadMoreCompleted. The last point is deliberate, because the newer request ends the indicator itself, whether it is still running or already answered. Cancelling the older call would also work, but nothing here keeps a handle from HttpUtils.get, so comparing a number is the smaller and safer step.

A number alone would let a load-more overrule a refresh that is still under way, which is the wrong winner. So I also keep a flag for a running page request, and onLoadMore returns false while it is set, the same answer it already gives at the last page. A refresh is never held back by the flag. The flag is cleared at the very start of both callbacks, before any parsing, so a body that cannot be parsed does not block later scrolling.

With this in place, the first example runs differently. loadPage(0) fails, pageIndex is still 2, and the next onLoadMore asks for page 3. In the second example, if the load-more has number 4 and the refresh number 5, the answer to 4 is ignored whichever of the two comes first, and the list ends as page 0 with pageIndex 0. The next load-more then fetches page 1.

Creation of the view needs its own care. onActivityCreated ends in getData, which requests whatever pageIndex holds. If the same fragment instance gets its view built again, which probably happens when it sits in a pager or on the back stack, pageIndex may still be 2 and the first request would fetch page 2 for a list that is likely empty. I reset both counters there. They have to be reset rather than just asking for page 0, because if that request fails, a leftover pageIndex would send the next load-more to page 3.

getData is public, so I keep it with its present meaning: it requests the page that pageIndex names. It simply passes the field on to loadPage. MyActivitiesActivity and MyFollowActivity create the fragment with its plain constructor, and that is untouched. Both request addresses stay as they are, and only the page number given to getPageUrl comes from the argument instead of the field.

Moving the row handling into its own method also lets me fold two nearly identical branches. Today the choice between the followed list and the activity search is written once for page 0 and again for later pages. In showPage the empty view is toggled for page 0 exactly as before, the followed list is marked through setListDataAllStatusTrue, and then one condition picks setData or addDataAll. The server's own page index still decides that, not the number I asked for. An answer whose row list is null now leaves the counters alone, because no rows went in.

The follow button suffers from the same kind of mismatch. follow receives the position from the moment of the tap and uses it when the answer arrives. Suppose the tap is on position 4 and a refresh lands in between, moving that activity to position 6. The present code fetches whatever is at 4, sets followed to -1 on it and redraws it, so a different activity appears unfollowed. If the new list is shorter than five rows, the get call throws instead, and the catch for JSONException does not cover that.

The id is already an argument of follow, so I look the row up by getSysNo when the answer comes. I keep the three-argument signature, and position becomes the first place to look, which is right in the ordinary case and avoids a scan. If the activity is no longer in the list, the message still appears and no row changes. The two branches for 1 and -1 differ only in the value they store, so they become one that stores status, and any other status still does nothing on success.

A test should pin the page numbers requested in order, with a fake in place of the HTTP call. I would cover a failed refresh after three pages, a refresh overtaking a load-more with the answers in both orders, a load-more answer with no success, and a load-more attempt while a refresh runs. For following, one case should move the activity and one should remove it before the answer. One gap stays open: a refresh sent before an unfollow but answered after it can show that row as followed again, until the next refresh.

@@ -75,14 +75,23 @@
     @ViewInject(R.id.no_data_hint)
     private TextView noDataTextView;
     /**
-     * Current zero-based page; onLoadMore raises it before a request, the success callback
-     * overwrites it with the index the server reports, and a failed request lowers it again.
+     * Zero-based index of the newest page held in the list, as the server reports it. It moves
+     * only when the rows of a page go into the adapter, so a request that is still running, fails
+     * or brings no rows leaves it alone.
      */
     private int pageIndex = 0;
     /**
      * Highest valid page index, stored as the server's page count minus one.
      */
     private int totalPage;
+    /**
+     * Number of the newest page request; an answer to an older request is dropped.
+     */
+    private int pageRequestNo;
+    /**
+     * True from the start of the newest page request until its answer arrives.
+     */
+    private boolean pageLoading;
     /**
      * Read once from the arguments; setNoDataLayout, getData and onBindData all branch on it.
      */
@@ -102,6 +111,10 @@
         getIntentData();
         setNoDataLayout();
         init();
+        // The view may be built again for the same instance, whose counters would then still
+        // describe the rows of the earlier view.
+        pageIndex = 0;
+        totalPage = 0;
         getData();
     }
 
@@ -162,24 +175,44 @@
         itemImageHeigt = itemImageWidth * 160 / 375;
     }
 
+    /**
+     * Requests the page that pageIndex names, which is the first page until a later one is loaded.
+     */
     public void getData() {
 
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. The request overrules every page request
+     * sent before it, and pageIndex and totalPage stay as they are until its rows are shown.
+     */
+    private void loadPage(int page) {
+
+        final int requestNo = ++pageRequestNo;
+        pageLoading = true;
+
         HttpRequesParams params = null;
 
         if (noDataFlag == 3) {    //我的关注
 
             // Flag 3 requests the followed-activities list and flag 1 the activity search, each
-            // with the current pageIndex added by getPageUrl.
-            params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/user/followedActivities", pageIndex));
+            // with the requested page added by getPageUrl.
+            params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/user/followedActivities", page));
         } else if (noDataFlag == 1) {  //我的活动
 
-            params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/activity/search", pageIndex));
+            params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/activity/search", page));
         }
 
         HttpUtils.get(getActivity(), false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
 
+                // The newer request is still running and will stop the indicator itself.
+                if (!endPageRequest(requestNo)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
 
                 Type type = new TypeToken<ResultData<ResultPage<ActiveEntity>>>() {
@@ -194,53 +227,7 @@
                     if (null != resultData.getData()) {
 
 
-                        // Takes the server's page number, so the local counter matches the page
-                        // actually returned.
-                        pageIndex = resultData.getData().getPageInfo().getPageIndex();
-
-                        // Turns the count into a last index: a page count of 3 gives totalPage 2,
-                        // so onLoadMore allows pages 1 and 2 and then stops.
-                        totalPage = resultData.getData().getPageInfo().getPageCount() - 1;
-
-                        List<ActiveEntity> list = resultData.getData().getResultList();
-
-                        if (list != null) {
-
-                            // Page 0 (first load or refresh) replaces section 0 and toggles the
-                            // empty view; later pages append and leave the empty view as it is.
-                            if (pageIndex == 0) {
-                                if (resultData.getData().getResultList().size() > 0) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                if (noDataFlag == 3) {  //我的希望
-
-                                    // Every item in the followed list is already followed, so its
-                                    // flag is forced to 1 before display.
-                                    List<ActiveEntity> listNew = setListDataAllStatusTrue(list);
-
-                                    mPullLoadMoreRecyclerView.getAdapter().setData(0, listNew);
-
-                                } else if (noDataFlag == 1) {
-
-                                    mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
-                                }
-                            } else {
-
-                                if (noDataFlag == 3) {   //我的希望
-
-                                    List<ActiveEntity> listNew = setListDataAllStatusTrue(list);
-
-                                    mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, listNew);
-
-                                } else if (noDataFlag == 1) {
-                                    mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
-                                }
-                            }
-
-                        }
+                        showPage(resultData.getData());
                     }
                 }
                 // Runs whatever the response held, so the refresh or load-more indicator stops.
@@ -250,17 +237,76 @@
             @Override
             public void onFailed(String failedMsg) {
 
+                if (!endPageRequest(requestNo)) {
+                    return;
+                }
+
+                // The counters still describe the rows on screen, so the next load-more simply
+                // asks for the page after them.
                 MyToast.show(getActivity(), failedMsg);
 
-                // Undoes the increment made by onLoadMore so the next load-more retries the same
-                // page; a failed request for page 2 resets pageIndex to 1.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Marks a page request as answered. Returns false when a newer request has replaced it, in
+     * which case its answer must not touch the list.
+     */
+    private boolean endPageRequest(int requestNo) {
+
+        if (requestNo != pageRequestNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves the page counters along with them;
+     * a page without a row list changes neither.
+     */
+    private void showPage(ResultPage<ActiveEntity> resultPage) {
+
+        List<ActiveEntity> list = resultPage.getResultList();
+
+        if (list == null) {
+            return;
+        }
+
+        // Takes the server's page number, so the local counter matches the page actually returned.
+        pageIndex = resultPage.getPageInfo().getPageIndex();
+
+        // Turns the count into a last index: a page count of 3 gives totalPage 2, so onLoadMore
+        // allows pages 1 and 2 and then stops.
+        totalPage = resultPage.getPageInfo().getPageCount() - 1;
+
+        // Only page 0 (first load or refresh) toggles the empty view.
+        if (pageIndex == 0) {
+            if (list.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (noDataFlag == 3) {  //我的希望
+
+            // Every item in the followed list is already followed, so its flag is forced to 1
+            // before display.
+            list = setListDataAllStatusTrue(list);
+
+        } else if (noDataFlag != 1) {
+            return;
+        }
+
+        // Page 0 replaces section 0, later pages are appended to it.
+        if (pageIndex == 0) {
+            mPullLoadMoreRecyclerView.getAdapter().setData(0, list);
+        } else {
+            mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, list);
+        }
     }
 
     //数据的followed设为1
@@ -284,7 +330,11 @@
         return listNew;
     }
 
-    public void follow(String id, final int status, final int position) {
+    /**
+     * Sends a follow or unfollow request for the activity with the given sysNo. The position is
+     * where its row stood at the click; the row may have moved by the time the answer arrives.
+     */
+    public void follow(final String id, final int status, final int position) {
 
         // Builds a path of the form base/id/status, with File.separator being "/" on Android;
         // callers pass 1 to follow and -1 to unfollow.
@@ -302,26 +352,11 @@
                     // so neither a toast nor a row change follows.
                     boolean success = jo.getBoolean("success");
                     if (success) {
-                        if (status == 1) {
+                        if (status == 1 || status == -1) {
 
                             MyToast.show(getActivity(), jo.getString("message"));
 
-                            // Updates the cached entity at the clicked position in section 0 and
-                            // redraws only that row, so the button flips without reloading the
-                            // list.
-                            ActiveEntity info = (ActiveEntity) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFollowed(1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position, info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
-
-                        } else if (status == -1) {
-
-                            MyToast.show(getActivity(), jo.getString("message"));
-
-                            ActiveEntity info = (ActiveEntity) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(position);
-                            info.setFollowed(-1);
-                            mPullLoadMoreRecyclerView.getAdapter().getData(0).set(position, info);
-                            mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(position);
+                            setRowFollowed(id, status, position);
                         }
                     } else {
                         MyToast.show(getActivity(), jo.getString("message"));
@@ -336,8 +371,50 @@
                 MyToast.show(getActivity(), failedMsg);
             }
         });
-
-
+    }
+
+    /**
+     * Stores the new followed value in the entity of the given activity and redraws only its row,
+     * so the button flips without reloading the list.
+     */
+    private void setRowFollowed(String id, int status, int position) {
+
+        int row = findRow(id, position);
+
+        // A refresh may have taken the activity out of the list; no other row may change then.
+        if (row < 0) {
+            return;
+        }
+
+        ActiveEntity info = (ActiveEntity) mPullLoadMoreRecyclerView.getAdapter().getData(0).get(row);
+        info.setFollowed(status);
+        mPullLoadMoreRecyclerView.getAdapter().notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index in section 0 of the activity with the given sysNo, or -1 if it is not
+     * there. The given position is tried first, as the row has usually not moved.
+     */
+    private int findRow(String id, int position) {
+
+        List<?> rows = mPullLoadMoreRecyclerView.getAdapter().getData(0);
+
+        if (rows == null) {
+            return -1;
+        }
+
+        if (position >= 0 && position < rows.size()
+                && TextUtils.equals(id, ((ActiveEntity) rows.get(position)).getSysNo())) {
+            return position;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (TextUtils.equals(id, ((ActiveEntity) rows.get(i)).getSysNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -521,19 +598,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response replaces the list rather than appending to it.
-        pageIndex = 0;
-        getData();
+        // Page 0 replaces the list once it arrives; until then, and if it fails, the present rows
+        // and their page counters stay. A load-more that is still running is overruled.
+        loadPage(0);
     }
 
     @Override
     public boolean onLoadMore() {
 
         // Returns false once the last page index is reached, e.g. pageIndex 2 with totalPage 2, so
-        // no request is sent.
-        if (pageIndex < totalPage) {
-            pageIndex++;
-            getData();
+        // no request is sent. The same goes while a page is loading, so that a load-more never
+        // overrules a refresh.
+        if (!pageLoading && pageIndex < totalPage) {
+            loadPage(pageIndex + 1);
             return true;
         }
         return false;
